When the server answers with wrl, wml or html, the client always opens the page with a fixed Internet Explorer path. On any machine where that program is missing, or where the user wants another viewer, the reply ends in an error dialog and the page is never shown.

IPAddressConfiguration.txt already holds the server file name. It should also be able to name the program that opens the page, including any options it needs and a path that contains spaces. When the setting is absent or empty, the client should keep starting the same program as today.

Today `httpResponseReceived` handles a successful reply (exactly wrl, wml or html) in four steps. It closes the socket, reads the server file to find the line after `<HTML>`, and passes `new String[] { "C:\\PROGRA~1\\INTERN~1\\IEXPLORE", page }` to `exec`. The program is a literal in the middle of the method. The only way to open the page with something else is to rebuild the client. On a machine without that path, `Runtime.exec` throws `IOException`, and the user sees the "Unable to execute command!" dialog.

The configuration already has a natural home. `main` loads `IPAddressConfiguration.txt` into a `Properties` object and reads `ReceiveFile` from it through the `receiveFile` key constant. A second optional key in the same file keeps the setup in one place. It needs no new file, and it leaves the existing `ReceiveFile` entry untouched. I will call the key `BrowserCommand`, publish it as `browserCommandKey` next to `receiveFile`, and keep the old path as `defaultBrowserCommand`.

The object holds the value in a field initialised to that default. So an instance that never goes through `main` still starts the same program as now. That covers the test that builds `new ServiceHandling(null, null)` and the `ServiceHandling` subclass in the test code. `main` calls a new `setBrowserCommand` right after `setServerFile`, passing whatever `getProperty` returns. `getProperty` gives null for an absent key. A configured-but-empty key, `BrowserCommand=`, gives an empty string. Both must fall back to the default rather than leave a reply with nothing to start, so the setter maps them to `defaultBrowserCommand`. A value made only of spaces, or only of `""`, yields no words either, so the setter also falls back for those. The setter decides this through the splitter: a value is kept only when splitting it produces at least one word.

How the value becomes an argument array is the interesting part. The file already has `exec(String)`, which trims and splits on runs of whitespace. Its own comment admits that an argument with spaces cannot be passed that way. For a browser command that matters. A typical Windows location is under "Program Files", and the default only avoids spaces because it uses short 8.3 names.

Reusing `exec(String)` with the page glued onto the end would also split the page at any space it contains. The page is read verbatim from the server file, so it should reach the program as a single argument no matter what it holds. I will therefore leave `exec(String)` alone and write a small splitter, `splitCommand`. It breaks the command at whitespace outside double quotes and drops the quote characters. Then `browserCommandLine(page)` appends the page as one last element and hands the array to the existing `exec(String[])`.

`exec(String[])` keeps doing what it does now. It destroys the previous process, starts the new one and checks the error stream once. Its behaviour does not depend on where the array came from.

The splitter's rules need care. A `"` toggles quoting and is never copied into a word. Whitespace outside quotes ends the current word. Every other character, including a backslash, is copied as is. Windows paths therefore come through unchanged. An unterminated quote simply runs to the end of the text, so the rest becomes one word; I prefer that to throwing, since the failure would otherwise surface far from the configuration. Words that end up empty are skipped. That means `""` alone produces no argument, and leading or trailing blanks never create empty arguments.

There is a trap in the file format itself. `Properties.load` treats backslash as an escape character. A line like `BrowserCommand="C:\Program Files\b.exe"` would reach the program with its backslashes eaten. The key's comment therefore has to say that backslashes in the file must be doubled, or forward slashes used. The built-in default is a Java literal, so it does not pass through that parsing and is unaffected.

Here is an example with the configuration unchanged, with no `BrowserCommand` line. Suppose the server file has `index.html` after `<HTML>`. The present code starts `[C:\PROGRA~1\INTERN~1\IEXPLORE, index.html]`. The new code splits the default into one word, since it has no spaces or quotes, and starts exactly the same array. Nothing changes for existing installations.

Here is an example with a configured command. The file holds `BrowserCommand="C:\\Program Files\\Viewer\\v.exe" -new-window`. After `Properties` unescaping, the value is `"C:\Program Files\Viewer\v.exe" -new-window`. With the same `index.html` page, the new code starts `[C:\Program Files\Viewer\v.exe, -new-window, index.html]`. Under the present code the setting would be ignored and IE would be attempted anyway.

A second example shows the page staying whole. With `BrowserCommand=xdg-open` and a page line `my gallery.wrl`, the new code starts `[xdg-open, my gallery.wrl]`, which is two elements. Splitting the whole line as `exec(String)` does would have given three.

The visible strings stay as they are. The console line before launching, the "Execution Error" dialog, the I/O dialog and the security dialog that still mentions IE are all unchanged. The task asks only for the program to be configurable, not for new wording. The order of operations in `httpResponseReceived` also stays the same: menu re-enabled, socket closed, server file read, then launch. The only new step is building the array from the field. The comment above the launch is reworded to say that the configured words come first and the page last.

`getBrowserCommand` is added alongside the setter, mirroring `getServerFile`/`setServerFile`. Callers that use neither see no difference. `ClientFrame`, `Transceiver` and the rest only call the constructor, `accessService`, `terminateSession`, `getServerFile`, `getFrame`, `run`, `httpResponseReceived` and `closeFile`, all untouched. The imports need `java.util.ArrayList` and `java.util.List` for the splitter's result.

I make `splitCommand` static and package-private rather than private. Tests in the same package can then pin its rules directly, without launching a process. A test should check several things. The default splits to the single IE path. A quoted path with spaces stays one word and loses its quotes. Runs of whitespace and leading or trailing blanks produce no empty words. An unterminated quote swallows the rest of the line. Backslashes survive.

A second group of tests should cover the setter. Passing null, the empty string, spaces, or `""` leaves `getBrowserCommand()` equal to `defaultBrowserCommand`. A real command is kept exactly as given. A further case could feed a `Properties` text through `load` to show that doubled backslashes arrive as single ones, so the documented advice is correct.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -59,7 +61,23 @@
    */
   public static final String receiveFile = "ReceiveFile";
 
+  /**
+   * Optional key under which main looks up, in the same file, the program that opens the page
+   * named in the server file. The value is split into words at whitespace; a part in double quotes
+   * may hold spaces and the quotes themselves are dropped. The page follows as one more argument.
+   * Properties treats a backslash as an escape, so paths in the file need doubled backslashes or
+   * forward slashes.
+   */
+  public static final String browserCommandKey = "BrowserCommand";
+
+  /**
+   * Program started when the configuration names none.
+   */
+  public static final String defaultBrowserCommand = "C:\\PROGRA~1\\INTERN~1\\IEXPLORE";
+
   private String serverFile; // the server response file read from the configuration file
+  // the program that opens the page; the default until main finds a usable configured value
+  private String browserCommand = defaultBrowserCommand;
 // possible configuration choices from which one is picked to be set as "service to access"
 // before the session is established
   public static final String MatrixAudioVideo =
@@ -102,6 +120,8 @@
     }
     // getProperty gives null when the key is absent, so serverFile then stays null.
     serviceHandling.setServerFile(configuration.getProperty(receiveFile));
+    // An absent key gives null and an empty one gives no words; both keep the default program.
+    serviceHandling.setBrowserCommand(configuration.getProperty(browserCommandKey));
     // start runs run() on a new thread, so the frame is built concurrently with the ScscfList
     // started next.
     serviceHandling.start();
@@ -268,8 +288,9 @@
         String errorMessage;
         // A non-null result is the error text the launched program wrote; null lets the method end
         // without a dialog.
-        if ( (  (errorMessage =exec(new String[] {
-          "C:\\PROGRA~1\\INTERN~1\\IEXPLORE", page})) != null)) {
+        // The configured command words come first and the page is passed whole as the last
+        // argument, even when it contains spaces.
+        if ( (  (errorMessage =exec(browserCommandLine(page))) != null)) {
           JOptionPane.showMessageDialog(
               frame,
               "The following error occured while executing the command:\n" +
@@ -312,6 +333,46 @@
     return exec(command.trim().split("\\s+"));
   }
 
+  /**
+   * Words of the browser command followed by the page, ready for exec(String[]).
+   */
+  private String[] browserCommandLine(String page) {
+    List<String> words = splitCommand(browserCommand);
+    words.add(page);
+    return words.toArray(new String[0]);
+  }
+
+  /**
+   * Splits at whitespace outside double quotes and drops the quotes, so the text
+   * "C:\Program Files\v.exe" -new gives [C:\Program Files\v.exe, -new]. Backslashes are kept as
+   * they are. A quote that is never closed runs to the end of the text. Words left empty are
+   * skipped, so blank text gives an empty list.
+   */
+  static List<String> splitCommand(String command) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && Character.isWhitespace(c)) {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      }
+      else {
+        word.append(c);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
   private String exec(String[] cmdarray) throws IOException, SecurityException {
     // Starts empty so the loop below can append to it.
     String error = new String();
@@ -415,4 +476,22 @@
   public void setServerFile(String serverFile) {
     this.serverFile = serverFile;
   }
+
+  public String getBrowserCommand() {
+    return browserCommand;
+  }
+
+  /**
+   * Called from main; httpResponseReceived starts this program on the page. Null, or a value that
+   * splits into no words, restores the default, so an empty key in the configuration does not
+   * leave a reply without a program to start.
+   */
+  public void setBrowserCommand(String browserCommand) {
+    if (browserCommand == null || splitCommand(browserCommand).isEmpty()) {
+      this.browserCommand = defaultBrowserCommand;
+    }
+    else {
+      this.browserCommand = browserCommand;
+    }
+  }
 }
